A very large `max_emotes` in the server config can end up as 0, silently switching shortcode expansion off, and a hugely negative one can end up as 64. Any number outside 0..64 should settle on the nearer limit, so the setting never does the opposite of what the owner wrote.

The clamp to 0..64 is right, but it gets its value from `max.getAsLong()`, and that step is not safe for every JSON number. Gson keeps the literal text and, when it does not fit a long, goes through a BigDecimal whose `longValue` keeps only the low 64 bits. The magnitude and even the sign can be lost before `Math.clamp` sees the value. With an extreme exponent the conversion probably throws in some Gson versions, and nothing around these lines catches that.

Take 10000000000000000000, which is 1e19. Today it wraps to -8446744073709551616 and is clamped to 0, so the owner who asks for practically unlimited emotes gets none. The negative of that number wraps to a positive value and gives 64. Read as a double and then cast to long, the first saturates at `Long.MAX_VALUE` and gives 64, while the second saturates at `Long.MIN_VALUE` and gives 0. 1e100 goes from 0 to 64 in the same way.

I prefer the double to catching an exception, because the wrapped cases raise none. Comparing as BigDecimal would be exact, but it brings the huge exponents back for no benefit in such a small range. The cast truncates toward zero, so 16.9 is still 16; only a fraction too close to the next integer for a double to tell apart can round up, which is harmless here. Reading the number fits beside `flag` as a small helper of the same shape, with the limits passed in, and the loading code shrinks to one call.

A missing field, a string or any other non-number still yields `DEFAULTS.maxEmotes`, so the existing test that expects `ServerConfig.DEFAULTS` from `ServerConfig.load(dir)` should not be affected. Tests should pin down 1e19 and 1e100 giving 64, -1e19 giving 0, ordinary values such as 5, 65 and -1 giving 5, 64 and 0, and a quoted "5" keeping the default.

@@ -54,11 +54,7 @@
             WaveMotes.LOGGER.warn("[WaveChat] native_capture_channel is not a channel id; chat is not captured");
             channel = "";
         }
-        int emotes = DEFAULTS.maxEmotes;
-        JsonElement max = root.get("max_emotes");
-        if (max != null && max.isJsonPrimitive() && max.getAsJsonPrimitive().isNumber()) {
-            emotes = Math.clamp(max.getAsLong(), 0, 64);
-        }
+        int emotes = number(root, "max_emotes", 0, 64, DEFAULTS.maxEmotes);
         return new ServerConfig(hub,
                 flag(root, "check_replies", DEFAULTS.checkReplies),
                 flag(root, "expand_shortcodes", DEFAULTS.expandShortcodes),
@@ -89,6 +85,18 @@
                 ? item.getAsString().trim() : fallback;
     }
 
+    /** The whole part of a number, moved to the nearer limit when it lies outside min..max. */
+    private static int number(JsonObject root, String name, int min, int max, int fallback) {
+        JsonElement item = root.get(name);
+        if (item == null || !item.isJsonPrimitive() || !item.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        // getAsLong wraps around beyond 64 bits, so 1e19 would turn negative. A double keeps the
+        // sign and the magnitude, and its cast stops at the ends of the long range.
+        long whole = (long) item.getAsDouble();
+        return Math.clamp(whole, min, max);
+    }
+
     private static boolean flag(JsonObject root, String name, boolean fallback) {
         JsonElement item = root.get(name);
         return item != null && item.isJsonPrimitive() && item.getAsJsonPrimitive().isBoolean()
